When the drawer is built with an argument that does not fit its kind, the resulting cast error does not say which of the loosely typed constructor arguments was wrong, or for which kind. In the semantics case, the failure can also come after some properties have already been set. Make these failures name the offending argument, the kind, the expected type and what was actually passed, and make sure no semantics property is set when an argument is unusable. Valid arguments must behave as they do today, and the exception types should stay the same.

The constructor takes `first` and `second` as `Any?`, and `payload` is just as loosely typed, because their meaning depends on `kind`. For kind 0, `payload` is a `() -> Boolean` predicate, `first` is an `ImageBitmap` and `second` is an optional `ColorFilter`. For any other kind, `payload` is the content description, `first` is the state description when `mirrored` is set, and `second` is a `FocusRequester`. The compiler cannot catch a mismatch, so the plain `as` casts inside `invoke` are the only check.

Those casts report types only. A failure says that one class cannot be cast to another, or that null cannot be cast to a non-null type, but it mentions neither the argument nor the kind. This matters most for `String`, which both `payload` and `first` must be in the semantics branch, so a bad value in either one gives the same kind of message. The exception is thrown when the block is invoked, which is probably far from the place where the object was constructed, so the message has to carry that information itself.

The semantics branch has a second weakness. It assigns `contentDescription` before it casts `first`, and it casts `second` only while building the click action. Take kind 1 with `mirrored` true, `payload` "Play" and `first` null. Today the receiver gets the description "Play", and then a null cast error is thrown that names only the Kotlin type. With the new lines, nothing is assigned, and the error reads "first must be java.lang.String for kind 1 (mirrored=true) but was null".

I put the check into one private reified helper, `slot`, which returns the value as `T` or throws with the full context. Wrapping the body of `invoke` in a try/catch would be shorter, but it could not tell which cast failed, and it would also catch exceptions thrown by the predicate or by drawing. Validating in an `init` block would fail closer to the mistake, but it would reject objects that work today. One example is a kind 0 drawer whose bitmap is null while its predicate returns false. I therefore keep the checks where the values are actually needed.

The exception types stay as they are. A null where a value is required still gives a `NullPointerException`, which is what a Kotlin cast throws in current versions, and a wrong type still gives a `ClassCastException`. Only the message differs, so code that catches either type is unaffected. For a kind 0 drawer with `mirrored` false and the string "Logo" as `payload`, the content is still drawn first. The `ClassCastException` then says "payload must be kotlin.jvm.functions.Function0 for kind 0 (mirrored=false) but was java.lang.String".

Two arguments need care. The colour filter may be null, so I only pass `second` through the helper when it is non-null, and a null filter still reaches `CanvasDrawHelper.C` as null. In the semantics branch, `first` is read only when `mirrored` is set, because a caller that wants no state description may leave anything there. Reading the bitmap and filter once, after the predicate returns true, also lets the mirrored and plain paths share the same two values instead of casting them separately.

In the semantics branch, all arguments are now read before the first assignment, in the same order as before: `payload`, `first`, `second`. If several are wrong, the first one reported is therefore the same argument as today. The assignments themselves also keep their order.

A test should pin down the message and exception type for a null and for a wrongly typed argument, and check that a receiver stays untouched when `second` is not a `FocusRequester`. It should also cover the lenient cases: a null filter, an unusable `first` with `mirrored` false in the semantics branch, and a null bitmap while the predicate returns false. None of those may throw.

@@ -22,17 +22,32 @@
     private val second: Any?,
     private val mirrored: Boolean,
 ) : (Any?) -> Any {
+    // Returns value as T. The type expected of each argument depends on kind, so a failure names
+    // the argument and the kind along with the expected and actual types.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "$name must be ${T::class.java.name} for kind $kind (mirrored=$mirrored)"
+        if (value == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
+
     override fun invoke(receiver: Any?): Any {
         return when (kind) {
             0 -> {
-                val scope = receiver as ContentDrawScope
+                val scope = slot<ContentDrawScope>("receiver", receiver)
                 scope.drawContent()
+                val shouldDraw = slot<() -> Boolean>("payload", payload)
                 // The predicate is called on every draw, so the overlay follows its current result
                 // each time the content is redrawn.
-                if ((payload as () -> Boolean)()) {
+                if (shouldDraw()) {
+                    val bitmap = slot<ImageBitmap>("first", first)
+                    // The filter is optional, so only a non-null value is checked.
+                    val filterOrTint = second?.let { slot<ColorFilter>("second", it) }
                     if (mirrored) {
-                        val bitmap = first as ImageBitmap
-                        val filterOrTint = second as ColorFilter?
                         val offset = scope.center
                         val drawContext = scope.drawContext
                         val size = drawContext.size
@@ -48,20 +63,25 @@
                             CoroutineScopeHelper.n(drawContext, size)
                         }
                     } else {
-                        CanvasDrawHelper.C(scope, first as ImageBitmap, 0L, 0.0f, null, second as ColorFilter?, 0, 46, null)
+                        CanvasDrawHelper.C(scope, bitmap, 0L, 0.0f, null, filterOrTint, 0, 46, null)
                     }
                 }
                 Unit
             }
             else -> {
-                val semantics = receiver as SemanticsPropertyReceiver
-                semantics.contentDescription = payload as String
+                val semantics = slot<SemanticsPropertyReceiver>("receiver", receiver)
+                // Every argument is read before the first property is set, so a wrong one does not
+                // leave the receiver with only part of its semantics.
+                val description = slot<String>("payload", payload)
                 // In the semantics kind, mirrored decides whether a state description is set, and
                 // first holds its text.
-                if (mirrored) {
-                    semantics.stateDescription = first as String
+                val state = if (mirrored) slot<String>("first", first) else null
+                val focusRequester = slot<FocusRequester>("second", second)
+                semantics.contentDescription = description
+                if (state != null) {
+                    semantics.stateDescription = state
                 }
-                semantics.onClick(action = FocusRequestLambda(second as FocusRequester, 18))
+                semantics.onClick(action = FocusRequestLambda(focusRequester, 18))
                 Unit
             }
         }
